Three of the four entries on the landing screen open outside pages, and they behave differently when the device has no app that can show the link. The tvLogin and tv_tasawok taps let the failure escape and stop the screen. The tv_whatsapp tap swallows every exception and does nothing visible. All three outside links should behave the same way. When no installed app can open a link, the screen should stay up and the user should still get the link: copied to the clipboard and shown briefly on screen. Successful taps should open exactly the same pages as today.

Right now onClick builds an ACTION_VIEW intent for each outside page by hand, in three slightly different ways. The tvLogin case assigns the `intent` field. The tv_tasawok case declares a local `Intent intent` that shadows that field. The tv_whatsapp case uses a local `i` wrapped in a try block. Only the last one guards startActivity at all.

When startActivity gets an implicit intent that nothing on the device resolves, it throws ActivityNotFoundException. That can happen on a stripped-down device, a kiosk image, or a profile with the browser disabled. In the tvLogin and tv_tasawok cases nothing catches it, so the tap takes down the activity.

The tv_whatsapp case catches `Exception` and prints the stack trace. The comment there says it deliberately leaves the screen unchanged. That avoids a crash, but the user has tapped a button and nothing happens, with no hint why and no way to reach the page.

So the gap is twofold. Two of the three outside links can crash. The one that cannot fails silently. All three are the same operation, opening a URL in whatever app can view it, so they should share one path and one failure behaviour.

I want a single private method, `openExternalLink(String url)`. It builds the ACTION_VIEW intent with the parsed URI and calls startActivity. If that throws ActivityNotFoundException, it copies the URL to the clipboard and shows it in a long Toast. Each outside case in onClick then becomes one call with its existing URL string, character for character, so the pages that open on success do not change. The tv_prodact case stays exactly as it is, because it starts ProductCategoriesActivity explicitly and cannot fail to resolve.

Another option is checking `resolveActivity(getPackageManager())` before starting, the way many examples do. I prefer catching the exception. Since Android 11, package visibility rules mean resolveActivity can return null for a browser that is actually installed, unless the manifest declares queries, and the manifest is not mine to touch here. Catching ActivityNotFoundException reacts to the real outcome of startActivity rather than a prediction of it.

A chooser via Intent.createChooser would also avoid the crash. But it would force a picker on every tap, even when the user has a default browser, which is a worse experience for the common case.

For the fallback I deliberately avoid a new localized message. Any text would need a new string resource, and this screen otherwise takes its text from resources. The Toast shows the URL itself, which needs no translation and tells the user what was copied. The clipboard label is a private constant, `LINK_CLIP_LABEL`, which the system uses only as a description of the clip. getSystemService(CLIPBOARD_SERVICE) is allowed to return null, so I only set the primary clip when the manager is present, and I still show the Toast either way.

One behaviour narrows on purpose. The tv_whatsapp case used to catch any Exception. The shared method catches only ActivityNotFoundException, the failure that the old comment describes ("a tap that no installed app can handle"). Catching everything hid unrelated bugs, and I don't want to spread that to the other two links. I keep the `ex.printStackTrace()` call in the catch so the diagnostic output in logcat looks the same as it does today.

Take two examples. On a device with a browser, tapping tvLogin currently starts an ACTION_VIEW intent whose data is the account registration URL, and the new code starts an intent with the same action and the same data. On a device where nothing handles http or https links, tapping tv_tasawok currently throws ActivityNotFoundException out of onClick and the activity stops. With the change, the same tap leaves the activity running, puts the page URL on the clipboard as plain text, and shows that URL in a Toast. Tapping tv_whatsapp on such a device used to do nothing visible; now it behaves the same way as tv_tasawok.

The `intent` field goes away. It was only written in the tvLogin case and shadowed in the tv_tasawok case, and once every outside link goes through the helper nothing needs it. It is private, so nothing outside the class can depend on it. I also need imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The header comment describes what a tap does, so it gains a sentence about the clipboard fallback. The old comment inside the tv_whatsapp case would become false, so it is replaced by one short comment on the shared path.

The tests build this activity with Robolectric and call setup(). By default Robolectric does not throw for unresolved implicit intents, so those runs probably record the started intent exactly as before. A test for this should pin down three things. Clicking tvLogin, tv_tasawok and tv_whatsapp starts ACTION_VIEW intents carrying the unchanged URLs. Clicking tv_prodact still starts ProductCategoriesActivity. And, with the shadow package manager set to reject unresolved activities, a click on an outside link leaves the activity alive, places the URL on the shadow clipboard, and shows a Toast whose text equals that URL.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's entry screen: it sets up the banner ad and the full-screen ad counter from the
  * base activity, binds four text views, and sends each tap either to the product categories screen
- * or to an outside page opened with an ACTION_VIEW intent. It also asks Firebase Cloud Messaging
- * for the device's registration token and logs it when the request succeeds.
+ * or to an outside page opened with an ACTION_VIEW intent. When no installed app can open an
+ * outside page, the link is copied to the clipboard and shown in a toast so the user can still
+ * reach it. It also asks Firebase Cloud Messaging for the device's registration token and logs it
+ * when the request succeeds.
  */
 package org.norsavo.dxnapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,7 +34,9 @@
      * onClick dispatches on the view id.
      */
     private TextView prodactTextView, tasgelmobasherTextview, tasawokmobasherTextview, whatsappTextview;
-    private Intent intent;
+
+    /** Description attached to a link copied to the clipboard when no app can open it. */
+    private static final String LINK_CLIP_LABEL = "link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,9 @@
         // Ids that match no case reach no branch, so the tap does nothing.
         switch (v.getId()) {
             case R.id.tvLogin:
-                // ACTION_VIEW with a web URI lets the system choose a browser or an app that
-                // handles the link.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://eworld.dxn2u.com/s/accreg/ar/100000000"));
-                startActivity(intent);
+                // Every outside page goes through openExternalLink, so all of them share the same
+                // clipboard fallback when no installed app can show the link.
+                openExternalLink("https://eworld.dxn2u.com/s/accreg/ar/100000000");
                 break;
 
             case R.id.tv_prodact:
@@ -95,28 +101,39 @@
                 break;
 
             case R.id.tv_tasawok:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.facebook.com/example-page-100000000000000/"));
-                startActivity(intent);
+                openExternalLink("https://www.facebook.com/example-page-100000000000000/");
                 break;
 
             case R.id.tv_whatsapp:
-                // Any exception from starting the view is caught and printed, so a tap that no
-                // installed app can handle leaves the screen unchanged.
-                try {
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("http://api.whatsapp.com/send?phone=962700000000&text="));
-                    startActivity(i);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                openExternalLink("http://api.whatsapp.com/send?phone=962700000000&text=");
                 break;
         }
 
     }
 
+    /**
+     * Opens url with an ACTION_VIEW intent, letting the system choose a browser or an app that
+     * handles the link. If no installed app can handle it, the url is copied to the clipboard and
+     * shown in a toast, so the tap still gives the user a way to reach the page instead of
+     * stopping the activity.
+     */
+    private void openExternalLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            copyLinkToClipboard(url);
+        }
+    }
 
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
 
 }
